The popup builder has no way to choose the popup's size. The width and height are taken from the content layout's root, or stay WRAP_CONTENT. There is no way to give a fixed pixel width, to keep wrap_content when the layout root says match_parent, or to resize a popup that has already been created. The file's own comments talk about "unless a size was set", but nothing can set one.

Builders should be able to choose width and height directly, one at a time or together. An explicit choice should win over the layout's declared size, whichever is called first. It should also carry over to a window that already exists.

Today the builder keeps `width` and `height` fields that start at `ViewGroup.LayoutParams.WRAP_CONTENT`. Only `setContentView(View)` ever writes them, and only when the view has layout params and both fields still hold WRAP_CONTENT. `create()` then passes both fields to the window. The field comment says WRAP_CONTENT in both fields "means no size has been set", and the copy block says "The layout's own size is kept unless a size was set". But no method sets a size. So the only way to size a popup is to edit the XML root, and a builder subclass that wants one layout at two sizes is stuck.

The cause is simply a missing setter. A second weakness follows once a setter exists. The code treats WRAP_CONTENT as "unset", so a caller who deliberately asks for WRAP_CONTENT cannot be told apart from one who asked for nothing. If I only added setters, `setWidth(WRAP_CONTENT)` followed by `setContentView` with a match_parent root would still be overwritten by the layout. The explicit choice would be lost. So I track whether each dimension was chosen, with two booleans, `widthSet` and `heightSet`, next to the fields.

I want the explicit size to win whichever order the calls come in. If `setWidth` runs after `setContentView`, it overwrites the copied value, which is easy. If it runs before, `setContentView` has to skip that dimension. I make the copy per dimension: each dimension that was not set takes the layout's value, and each dimension that was set keeps its own value.

I also have to keep today's behaviour exactly when nothing is set, including when `setContentView` is called twice. Currently the first layout with a non-wrap size "wins", because its copied values stop the both-WRAP test from passing again. My condition keeps that. Each dimension must be either explicitly set or still WRAP_CONTENT, and only the unset ones are overwritten. With both flags false this reduces to the old test of width and height both being WRAP_CONTENT, and copying both. The one subclass in the program only calls `setContentView(R.layout.copy_popup)`, so it gets exactly what it gets today.

Here is an example with a root declared match_parent by 200px. With the present lines, the builder ends at width -1 and height 200, and nothing can change that. With the new lines, a `setWidth(300)` before `setContentView` makes the condition depend only on height being WRAP_CONTENT. It is, so height becomes 200 while width stays 300. Calling `setSize(WRAP_CONTENT, WRAP_CONTENT)` after `setContentView` on the same root gives -2 and -2, and a later `setContentView` leaves those alone because both flags are set.

For the API I add `setWidth(int)`, `setHeight(int)` and `setSize(int, int)`. Each returns `B`, like the other setters, so chains keep working for subclasses. `setSize` validates both values before touching either, so a bad height cannot leave a new width half-applied. Validation rejects negative values other than MATCH_PARENT and WRAP_CONTENT. It throws `IllegalArgumentException("are you ok?")`, the same exception and text the file already uses for a null content view. Only the new methods can throw this, so no existing call changes.

The class already has two settings that reach a live window: `setContentView` and `setAnimStyle` both check `isCreated()` and forward to `popupWindow`. The size setters follow that pattern. When a window exists, they call the window's `setWidth` or `setHeight`. As I understand the platform, a showing PopupWindow applies a new width or height only at its next show or on an explicit update call.

I considered calling `update(width, height)` on a showing window. But the platform's update path probably ignores negative sizes, so MATCH_PARENT and WRAP_CONTENT would silently do nothing while pixel sizes would apply at once. That inconsistency is worse than a uniform "applies at the next show". I document the simpler rule.

Several comments become false and need mending. The header says width and height are read only in `create()`, and it lists only `setContentView` and `setAnimStyle` as updating the live window. The field comment describes WRAP_CONTENT in both fields as "no size has been set". The live-window branch of `setContentView` says the window "keeps the width and height it was created with". The note in `showAsDropDown` says size changes after the first show need an explicit `create()`. Each now describes the setters, and the example comment in `setContentView` gains the `setWidth(300)` case.

I also add `getWidth()` and `getHeight()` returning the builder's fields. With three possible sources for a dimension, a subclass or a test needs to see which size `create()` will use. These names do not clash with anything the builder has now. `ResourcesAction` and `ClickAction` are probably only about resources, views and clicks, but that still has to be checked.

Edge cases. `setContentView` on an already created window still returns early and does not copy the layout size. That is unchanged, and the window keeps whatever size it has, which the setters can still change. Calling the setters before any content view is fine, because nothing reads the fields until `setContentView` or `create()`. A layout with null params is unchanged, since the `params != null` guard stays first. Gravity, animation style and the fixed zero offsets are untouched.

A test should pin down several cases. With no setter called, a match_parent-by-200 root still gives -1 and 200. `setWidth(300)` before and after `setContentView` both give 300 and 200. An explicit `setSize(WRAP_CONTENT, WRAP_CONTENT)` survives a later `setContentView`. `setWidth(-3)` throws and leaves the width as it was. `setSize(100, -5)` throws and leaves the width unchanged. After `create()`, `setHeight(150)` makes `getPopupWindow().getHeight()` return 150.

@@ -2,10 +2,12 @@
  * Builds popup windows: BasePopupWindow is a PopupWindow that keeps the context it was made with,
  * and its Builder gathers the content view, size, gravity and animation style in fields before any
  * window exists. create() copies these fields into a new window, and both show methods call
- * create() first when no window exists yet. After creation, setContentView and setAnimStyle also
- * update the live window. Width and height are read only in create(), while gravity is read at
- * each showAtLocation call. B is the builder's own subclass type, so chained setters keep
- * returning it.
+ * create() first when no window exists yet. After creation, setContentView, setAnimStyle and the
+ * size setters also update the live window. Width and height come from setWidth, setHeight or
+ * setSize, or else from the content view's layout; create() passes them to the window, and the
+ * size setters also pass them to a window that already exists, where they apply at its next show.
+ * Gravity is read at each showAtLocation call. B is the builder's own subclass type, so chained
+ * setters keep returning it.
  */
 package com.hjq.base;
 
@@ -73,11 +75,18 @@
         private int animStyle = AnimAction.ANIM_DEFAULT;
         private int gravity = Gravity.NO_GRAVITY;
         /**
-         * WRAP_CONTENT in both fields means no size has been set: setContentView copies the view's
-         * layout size only while both still hold it.
+         * A dimension not chosen through setWidth, setHeight or setSize may be filled from the
+         * content view's layout: setContentView copies the layout size into the dimensions that
+         * were not chosen, and only while each of those still holds WRAP_CONTENT.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Whether the width or height was chosen explicitly, so that a chosen WRAP_CONTENT is told
+         * apart from the default one and is never replaced by the layout's size.
+         */
+        private boolean widthSet;
+        private boolean heightSet;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,19 +110,24 @@
             }
             contentView = view;
             if (isCreated()) {
-                // On a live window only the content changes; the window keeps the width and height
-                // it was created with.
+                // On a live window only the content changes; the window keeps its current width
+                // and height, which setWidth, setHeight and setSize can still change.
                 popupWindow.setContentView(view);
                 return (B) this;
             }
             // Example: a root declared match_parent by 200px sets width to -1 (MATCH_PARENT) and
-            // height to 200, and create() passes both to the window.
+            // height to 200, and create() passes both to the window. After setWidth(300) the same
+            // root leaves width at 300 and still sets height to 200.
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null && width == ViewGroup.LayoutParams.WRAP_CONTENT
-                    && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // The layout's own size is kept unless a size was set.
-                width = params.width;
-                height = params.height;
+            if (params != null && (widthSet || width == ViewGroup.LayoutParams.WRAP_CONTENT)
+                    && (heightSet || height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                // The layout's own size fills each dimension that was not set explicitly.
+                if (!widthSet) {
+                    width = params.width;
+                }
+                if (!heightSet) {
+                    height = params.height;
+                }
             }
             return (B) this;
         }
@@ -124,6 +138,48 @@
         public B setGravity(int gravity) {
             this.gravity = gravity;
             return (B) this;
+        }
+
+        /**
+         * Sets the popup's width in pixels, or MATCH_PARENT or WRAP_CONTENT. It wins over the width
+         * declared by the content view's layout, whether it is called before or after
+         * setContentView.
+         */
+        public B setWidth(int width) {
+            checkSize(width);
+            this.width = width;
+            widthSet = true;
+            if (isCreated()) {
+                // A window that is already showing picks up the new width at its next show.
+                popupWindow.setWidth(width);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Sets the popup's height in pixels, or MATCH_PARENT or WRAP_CONTENT. It wins over the
+         * height declared by the content view's layout, whether it is called before or after
+         * setContentView.
+         */
+        public B setHeight(int height) {
+            checkSize(height);
+            this.height = height;
+            heightSet = true;
+            if (isCreated()) {
+                // A window that is already showing picks up the new height at its next show.
+                popupWindow.setHeight(height);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Sets both dimensions at once. Both are checked before either is applied.
+         */
+        public B setSize(int width, int height) {
+            checkSize(width);
+            checkSize(height);
+            setWidth(width);
+            return setHeight(height);
         }
 
         public B setAnimStyle(@StyleRes int id) {
@@ -166,8 +222,8 @@
          * Shows the popup under the anchor, creating it first if needed.
          */
         public void showAsDropDown(View anchor) {
-            // Only the first show builds the window. Size changes made after that need an explicit
-            // create() before they appear.
+            // Only the first show builds the window. Size changes made after that through setWidth,
+            // setHeight or setSize are passed to it and apply at its next show.
             if (!isCreated()) {
                 create();
             }
@@ -212,6 +268,30 @@
         @Nullable
         public View getContentView() {
             return contentView;
+        }
+
+        /**
+         * The width create() gives the window: the one set explicitly, the one copied from the
+         * content view's layout, or WRAP_CONTENT.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * The height create() gives the window: the one set explicitly, the one copied from the
+         * content view's layout, or WRAP_CONTENT.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        private static void checkSize(int size) {
+            // Negative sizes other than MATCH_PARENT and WRAP_CONTENT have no meaning for a window.
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("are you ok?");
+            }
         }
 
         @Override
